While an app's icon downloads, its grid cell shows a blank square. If the download or decoding fails, the cell stays blank for good. On a slow or flaky connection the grid looks broken, and users cannot tell a cell that is still loading from one that never will load.

The screen that uses this grid should be able to choose two images: one shown while an icon is loading, and one shown when an icon cannot be loaded. Both are optional. A screen that sets neither must behave exactly as it does today.

Today `getView` clears the icon of every cell, recycled or new, with `setImageDrawable(null)`. It then tags the `ImageView` with the item's URL and starts an `IconTask`. When the task finishes, `onPostExecute` shows the bitmap only if it is non-null and the tag still equals the task's URL. Every failure path in `doInBackground` returns null: a bad URL, a connection error, or a stream that `BitmapFactory` cannot decode. A null bitmap is simply ignored, so the cell keeps the empty drawable set in `getView`. The empty state therefore means two things at once, "not yet" and "never", and the adapter offers no way to tell them apart visually.

I want two optional drawable resource ids on the adapter, each with a setter, and 0 meaning "none" as the default. The adapter is built with only a context and the list, as the one known caller does with `new AppGridAdapter(Selectivity.this, apps)`. So the constructor stays as it is, and the images are configured afterwards. Setters fit that better than new constructor overloads. They also leave the existing call untouched.

The loading image belongs in `getView`, at the point where the cell is cleared today. If a loading image is set, `setImageResource` replaces the stale icon of a recycled cell with it. Otherwise the old `setImageDrawable(null)` runs unchanged. The comment there must change, because the cell is no longer always cleared.

The error image belongs in `onPostExecute`, since only the task knows the fetch failed. `IconTask` is static and holds only the `ImageView` and its URL, so I pass the error resource id in when `getView` creates the task. Reading it at creation time means a change made through the setter affects only cells filled afterwards. I say that in the setter docs rather than calling `notifyDataSetChanged`, which would restart every download. I keep a one-argument `IconTask` constructor that delegates with 0. That way any other code in the package that builds the task still compiles and behaves as it does now.

The ordering in `onPostExecute` needs care. The staleness check must now guard the failure branch too. Otherwise a slow failing task for an old app could put the error image over a cell that has since been reused for a different app. So the tag comparison comes first and returns early. Then a non-null bitmap is shown, or the error image if one is set.

There is one trap. The present condition calls `url.equals(...)` only after `bitmap != null`, so a null URL never reaches `equals`. A null URL makes `new URL(url)` throw, which is caught and gives a null bitmap. Once the tag check runs first, `url.equals` would throw on that null. I compare with a null-aware check instead. A null URL counts as current when the tag is also null, and `getView` tags the cell with that same null. So an item with no icon URL gets the error image when one is set, which is the right outcome for an icon that can never load.

Two examples. Take an item whose URL answers with an error, so `openStream` throws. With the present code the cell is blank while loading and stays blank. With the new code and both images set, the cell shows the loading image at once and switches to the error image when the task returns null. With neither image set, it is blank and stays blank, as before. Now take a cell that starts loading app A and is then recycled for app B before A's task fails. A's task sees the tag is B's URL and returns early. The cell keeps B's loading image until B's own task finishes.

A test should check these cases. Without the setters, a failed fetch leaves the drawable null and a successful fetch shows the bitmap. With a loading image, `getView` on a recycled cell shows that resource. With an error image, a failing URL ends on that resource, and a stale failing task does not touch a reused cell. The `IconTask` javadoc says a failed fetch leaves the cell without an icon, which stops being true, so I update it.

@@ -33,10 +33,35 @@
      * Held as given, not copied; changes to this list reach the grid after notifyDataSetChanged.
      */
     private final ArrayList<AppItem> apps;
+    /**
+     * Drawable resource shown in a cell while its icon downloads; 0 leaves the cell empty.
+     */
+    private int loadingImageResId;
+    /**
+     * Drawable resource shown in a cell whose icon could not be fetched or decoded; 0 keeps
+     * whatever the cell showed while loading.
+     */
+    private int errorImageResId;
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the image shown while an icon loads, or 0 for none (the default). Applies to cells
+     * filled after this call.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the image shown when an icon fails to load, or 0 for none (the default). Applies to
+     * cells filled after this call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
     }
 
     @Override
@@ -63,25 +88,36 @@
         AppItem item = apps.get(position);
         ((TextView) view.findViewById(R.id.app_name)).setText(item.getAppName());
         ImageView icon = (ImageView) view.findViewById(R.id.app_icon);
-        // Clears the icon that a recycled cell kept from its previous app, until the new icon
-        // arrives.
-        icon.setImageDrawable(null);
+        // Replaces the icon that a recycled cell kept from its previous app with the loading
+        // image, or clears it if none is set, until the new icon arrives.
+        if (loadingImageResId != 0) {
+            icon.setImageResource(loadingImageResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
         // The tag records which URL this cell now waits for; onPostExecute compares against it.
         icon.setTag(item.getIconUrl());
-        new IconTask(icon).execute(item.getIconUrl());
+        new IconTask(icon, errorImageResId).execute(item.getIconUrl());
         return view;
     }
 
     /**
-     * Fetches and decodes one icon; a failed fetch leaves the cell without an icon.
+     * Fetches and decodes one icon; a failed fetch shows the error image if one is set, and
+     * otherwise leaves the cell as it was while loading.
      */
     static class IconTask extends AsyncTask<String, Void, Bitmap> {
 
         private final ImageView icon;
+        private final int errorImageResId;
         private String url;
 
         IconTask(ImageView icon) {
+            this(icon, 0);
+        }
+
+        IconTask(ImageView icon, int errorImageResId) {
             this.icon = icon;
+            this.errorImageResId = errorImageResId;
         }
 
         @Override
@@ -106,8 +142,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The cell may have been reused for another app meanwhile.
-            if (bitmap != null && url.equals(icon.getTag())) {
+            Object tag = icon.getTag();
+            boolean current = url == null ? tag == null : url.equals(tag);
+            if (!current) {
+                return;
+            }
+            if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
+            } else if (errorImageResId != 0) {
+                icon.setImageResource(errorImageResId);
             }
         }
     }
